Startup can fail in two ways that leave the plugin half-enabled. If config.yml, lang.yml or skins.yml cannot be created, the IOException is only printed and startup carries on, so the next thing that reads a config fails with a NullPointerException. The Minecraft version check also crashes the whole startup with a NumberFormatException whenever the server version string is not in the exact "(MC: 1.x.y)" form. When the files cannot be loaded, the plugin should disable itself cleanly. When the version cannot be read, it should warn and carry on rather than abort.

Right now onEnable builds the three Configuration handles inside one try block. The catch only calls e.printStackTrace(), and execution falls through to the rest of the method. Whichever handle threw, and every handle after it, stays null. The field comment even says so: the handles "stay null if creating one throws IOException, since the exception is only printed." Nothing after that point checks for null, and nothing stops the later steps from running.

The first thing to trip over it is the SkinManager constructor. SkinManager's field initialisers call CSM.getLang().get(), CSM.getConfiguration().get() and CSM.getSkins().get(). If, say, lang.yml fails to write, then lang is null, `manager = new SkinManager()` throws a NullPointerException, and onEnable dies there. The static config is already set, but the manager, the csm:main channels, the listeners and the command are not. If only skins.yml failed, the same thing happens two fields later. The stack trace the admin sees points at SkinManager, not at the real cause, which is the configuration files.

The second problem is the version check. It runs `Bukkit.getVersion().replaceAll(".*MC: 1\\.(\\d+).*", "$1")` and feeds the result straight to Integer.parseInt. This works when the string contains "MC: 1." followed by digits. For "git-Paper-123 (MC: 1.16.5)" the replacement leaves "16", and 16 is not below 13, so oldVersion stays false. For "(MC: 1.12.2)" it leaves "12", and oldVersion becomes true. When the pattern does not match, though, replaceAll returns the whole string unchanged. That happens with a fork that formats its version differently, or with any future version not starting "1.". Integer.parseInt of something like "git-Foo-7 (MC: 26.1)" then throws NumberFormatException. That exception escapes onEnable right after the configs are loaded, so again nothing else gets registered.

Both cases leave a plugin that Bukkit has started enabling but that has no manager, no command, no listeners and no channels. The rest of the program reads the static getters freely. SkinCommand, JoinEvent, PlayerSkinsMenu and MessageManager all go through CSM.getLang() or CSM.getConfiguration(). So a half-run onEnable turns into a stream of follow-on failures rather than one clear message.

For the configuration failure, I want the plugin to stop immediately and say why. Inside the catch I keep e.printStackTrace(), which is how this file reports errors. I add a severe log line through getLogger() saying the configuration files could not be loaded and the plugin is being disabled. Then I call getServer().getPluginManager().disablePlugin(this) and return from onEnable. Calling disablePlugin from inside onEnable is the usual Bukkit way to refuse to start. Returning matters just as much, because otherwise the code would still fall into SkinManager and the NullPointerException. onDisable is empty, so there is nothing to tear down for a plugin that never got past its config files.

I considered substituting empty defaults when a file fails and carrying on, but that would silently drop the admin's mysql and bungeecord switches and command aliases. For example, it would skip MySQL even though the admin turned it on. Refusing to start is safer and easier to diagnose. I also considered null checks in the getters, but every caller would then need to handle null, and that spreads the problem instead of stopping it where it starts.

For the version check, a missing or odd version string is not a reason to refuse to start. I move the parsing into a private static helper that returns the minor version or -1. It uses a precompiled Pattern for "MC: 1\.(\d+)" with Matcher.find, so a non-matching string simply yields no match rather than an unparsable remainder. If Bukkit.getVersion() has no match, it tries Bukkit.getBukkitVersion(), which is usually "1.<minor>.<patch>-R0.1-SNAPSHOT". There it looks for a leading "1\.(\d+)". The parseInt on the captured digits sits in a try that turns a NumberFormatException into -1 as well. That can only happen for an absurdly long digit run, but it costs nothing and keeps the method total.

In onEnable, -1 produces a warning that quotes Bukkit.getVersion() and says the plugin assumes 1.13 or newer. oldVersion then stays false. Any value below 13 still sets oldVersion and prints the same "Plugin running on old (*<1.13) version" line as before. I chose "assume new" as the fallback because oldVersion = true switches the rest of the plugin onto its legacy paths, and a server that reports its version in an unfamiliar format is far more likely to be a modern one.

With the new lines, "(MC: 1.12.2)" still gives 12, sets oldVersion and prints the message, exactly as today. "(MC: 1.16.5)" still gives 16 and leaves it false. A string like "git-Foo-7 (MC: 26.1)" paired with a Bukkit version of "26.1-R0.1-SNAPSHOT" matches neither pattern. It now gives -1 and a warning, and startup continues to the manager, channels, listeners and command, where today it throws NumberFormatException. A version string that lacks the "MC:" part but comes with a Bukkit version of "1.8.8-R0.1-SNAPSHOT" gives 8 through the fallback and correctly sets oldVersion.

Several comments have to follow the code. The field comment about null handles is no longer true and now says the plugin disables itself before anything reads them. The class header gains a sentence saying a configuration failure stops startup before the later steps. The version-check comment about what "the regex keeps" is reworded for the helper; the javadoc on the two patterns documents both formats, and the helper's own javadoc documents the -1 result. I add imports for java.util.regex.Pattern and Matcher. The two patterns become private static final fields next to the other statics, so they are compiled once.

Nothing else in onEnable moves. The order of loading, the manager, channel registration, listeners, command and the MySQL/BungeeCord branch is unchanged, and no public getter changes signature or behaviour on a successful start. A test should pin down the helper's results: 12 for a "(MC: 1.12.2)" server string, 16 for "(MC: 1.16.5)", the fallback value from a "1.8.8-R0.1-SNAPSHOT" Bukkit version, and -1 when neither matches. It should also check that a failing Configuration constructor leads to disablePlugin and that SkinManager is never constructed.

@@ -4,7 +4,8 @@
  * files are loaded before anything reads them (command aliases, the mysql and bungeecord
  * switches), and the version flag and SkinManager are set before listeners and the command are
  * registered. The "csm:main" channel is opened in both directions, with PluginMessaging receiving.
- * The join listener and database setup depend on whether BungeeCord mode is on.
+ * The join listener and database setup depend on whether BungeeCord mode is on. If the YAML files
+ * cannot be loaded, the plugin disables itself before any of the later steps run.
  */
 package csm.bukkit;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,12 +40,19 @@
     private static boolean oldVersion = false;
     
     /**
-     * Handles for config.yml, lang.yml and skins.yml; they stay null if creating one throws
-     * IOException, since the exception is only printed.
+     * Handles for config.yml, lang.yml and skins.yml. If creating one throws IOException, onEnable
+     * disables the plugin and returns before anything reads them.
      */
     private static Configuration config;
     private static Configuration lang;
     private static Configuration skins;
+
+    /**
+     * Server version strings end in "(MC: 1.<minor>.<patch>)"; Bukkit API versions start with
+     * "1.<minor>.<patch>", e.g. "1.16.5-R0.1-SNAPSHOT".
+     */
+    private static final Pattern MC_VERSION = Pattern.compile("MC: 1\\.(\\d+)");
+    private static final Pattern BUKKIT_VERSION = Pattern.compile("^1\\.(\\d+)");
 
     public static CSM getInstance() {
         return instance;
@@ -68,6 +78,25 @@
         return manager;
     }
 
+    /**
+     * Reads the minor Minecraft version, e.g. 12 for 1.12.2, from the server version string and,
+     * failing that, from the Bukkit API version. Returns -1 when neither holds a readable version.
+     */
+    private static int getMinorVersion() {
+        Matcher matcher = MC_VERSION.matcher(Bukkit.getVersion());
+        if (!matcher.find()) {
+            matcher = BUKKIT_VERSION.matcher(Bukkit.getBukkitVersion());
+            if (!matcher.find()) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onEnable() {
         instance = this;
@@ -79,12 +108,18 @@
 			skins = new Configuration(this, "skins.yml");
 		} catch (IOException e) {
 			e.printStackTrace();
+			getLogger().severe("Could not load configuration files, disabling plugin");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
 		}
         
         //Check version
-        // The version string ends in "(MC: 1.<minor>.<patch>)"
-        if (Integer.parseInt(Bukkit.getVersion().replaceAll(".*MC: 1\\.(\\d+).*", "$1")) < 13) {
-            // For a version ending in "(MC: 1.12.2)" the regex keeps 12, which is below 13, so
+        // getMinorVersion gives -1 when no version can be read; the plugin then assumes 1.13+
+        int minorVersion = getMinorVersion();
+        if (minorVersion == -1) {
+            getLogger().warning("Could not detect the Minecraft version from '" + Bukkit.getVersion() + "', assuming 1.13 or newer");
+        } else if (minorVersion < 13) {
+            // For a version ending in "(MC: 1.12.2)" 12 is read, which is below 13, so
             // oldVersion is set; "(MC: 1.16.5)" gives 16 and leaves it false.
             System.out.println("Plugin running on old (*<1.13) version");
             oldVersion = true;
